The posture view for a recorded orientation always rotates the chosen joint about its single decoded axis, using yaw, pitch and roll worked out with atan2. The code already contains a free-rotation display, which applies the record's calibrated orientation on all three angles, and an asin-based pitch and roll derivation. Both are locked off inside the update, so nobody can reach them without editing the source. Screens that show exercises or tests should be able to switch either behaviour per view. The defaults must stay as they are, so existing screens look exactly the same.

Today OnUnityUpdate declares two switches as locals. The first, `boolean DisplayFreeRotations = false;`, decides whether Ori points at TmpOri, the copied calibrated orientation, or at TmpPra, the derived yaw, pitch and roll. It also gates every axis-restricted branch in the joint switch. The second, `final boolean UseASinForPitchRoll = false;`, chooses between two ways of deriving pitch and roll from the rotation matrix. Both alternatives are fully written: the asin branch, the FlipRotation correction and the `!DisplayFreeRotations` conditions in every case. They cannot run, because the values are fixed at compile time and nothing outside the method can reach them.

What is missing is a way to choose them. Each screen that shows records owns its own MonUnityProc instance and calls OnUnityUpdate with only the activity, the record and three camera modifiers. So the natural home for these choices is the instance. Two private boolean fields default to false. The update reads them into the existing locals, so the body of the method keeps its names and its logic. I add a plain setter and getter for each, in the PascalCase style of the rest of the file.

I considered extra parameters on OnUnityUpdate instead. But the method already takes five arguments, and both current callers pass the same three camera modifiers from their document. A new signature would force every call site to change, or would need an overload. These are display preferences that belong to a view and rarely change between frames, so instance state fits better. The scratch arrays already make the object per-view state.

The locals are read once at the start of each update: DisplayFreeRotations near the command stack lookup, and UseASinForPitchRoll at the head of the angle block. A setter called between updates therefore takes effect on the next whole update, and never half-way through one. I keep the local in the angle block final, as it was, so nothing later in the block can change it.

In the default mode nothing changes. Suppose Fwd_Z = 0.5, Top_Z = 0.866 and Rgt_Z = 0. The atan2 path gives a pitch of atan2(-0.5, 0.866) = -0.5236 rad. The sign flip makes it 0.5236. For a pitch-axis joint, Iop_ModJointEulerRadians then writes -round(57.29578 × 0.5236 × 1000), about -30000, in the pitch slot. With the asin option on, asin(-0.5) is also -0.5236, so an upright sensor gives the same command.

The two derivations part when the up axis points down. With Fwd_Z = 0.5 and Top_Z = -0.866, atan2(-0.5, -0.866) is about -2.618 rad, roughly -150 degrees. The asin path first yields -0.5236. Because Top_Z < 0 it then goes through MonUtils.FlipRotation, which probably maps it onto the matching angle on the far side. So the option mainly decides how inverted orientations look. The atan2 form keeps a continuous full-circle angle. The asin form clamps the raw value to -pi/2..pi/2 before the flip.

With free rotations on, Ori is TmpOri. Its entries are indexed by OriY, OriP and OriR, in the same order that GetRotationMatrixFromOrientation receives them. Every joint case then falls into its final else branch and sends Ori[0], Ori[1] and Ori[2] through the radians builder. They are probably radians like the derived angles, since they feed the same matrix helper. The camera view does not depend on the flag: the view is still chosen from OriA and Side, and the centre still comes from the joint, but joint 2 sets its ortho size only in its axis-restricted branches, so a yaw-axis joint 2 keeps 1 instead of 0.5. A pitch-axis elbow still gets a side view, but now shows the full calibrated rotation. I think that is the intended behaviour of the existing free-rotation branch, so I leave the camera logic alone.

The two options are independent. When free rotations are on, TmpPra is still computed, and the asin choice affects only those derived values. Because Ori then points at TmpOri, the asin option has no visible effect in that mode. I say so in the comments so nobody expects otherwise.

Several comments have to follow the change. The class header says the update converts the orientation into yaw, pitch and roll. It should mention that per-instance options now choose free or axis-restricted rotation and the pitch/roll derivation. The angle-block comment describes only atan2, so it now calls that the default and describes the asin path. The case-2 comment says an axis of -1 sends all three angles. That is true of the derived angles, but free-rotation display also sends all three, calibrated angles, whatever the axis, so I extend it. The OnUnityUpdate javadoc gains a sentence naming the two options.

A test should pin down four things. First, a fresh instance yields exactly the current command list for a pitch-axis record, including a -30000-style pitch entry. Second, with free rotations enabled, the selected joint's command carries three non-zero fields from CalOri even when the decoded axis is pitch. Third, with the asin option and an inverted up axis, the pitch differs from the atan2 result while an upright record matches it. Fourth, the getters report what the setters stored. Both existing callers compile unchanged and keep the defaults.

@@ -5,7 +5,8 @@
  * orientation into yaw, pitch and roll, points the activity's camera at that joint, and pushes
  * text commands onto the activity's command stack. The two Iop_ModJoint builders write those
  * commands, storing angles as integer thousandths of a degree. The scratch arrays are instance
- * fields that every update reuses.
+ * fields that every update reuses. Two per-instance options, both off by default, choose between
+ * axis-restricted and free rotations and between the atan2 and asin pitch/roll derivations.
  */
 package com.symeren.rel4dmt_ide;
 
@@ -220,8 +221,40 @@
     private final float[] TmpPra = new float[3];
 
     /**
+     * When true, the selected joint is rotated by the record's calibrated orientation on all three
+     * angles, instead of by the derived yaw, pitch and roll restricted to the joint's axis. The
+     * camera view is still chosen from the decoded axis and side. Off by default.
+     */
+    private boolean mDisplayFreeRotations = false;
+
+    /**
+     * When true, pitch and roll are derived with asin from the forward and right vectors and
+     * flipped when the up axis points down, instead of with atan2 against Top_Z. It only affects
+     * the derived angles, so it has no visible effect while free rotations are displayed. Off by
+     * default.
+     */
+    private boolean mUseASinForPitchRoll = false;
+
+    void SetDisplayFreeRotations(boolean Enable) {
+        mDisplayFreeRotations = Enable;
+    }
+
+    boolean GetDisplayFreeRotations() {
+        return mDisplayFreeRotations;
+    }
+
+    void SetUseASinForPitchRoll(boolean Enable) {
+        mUseASinForPitchRoll = Enable;
+    }
+
+    boolean GetUseASinForPitchRoll() {
+        return mUseASinForPitchRoll;
+    }
+
+    /**
      * Rebuilds the camera and the pose command list for one record. The added azimuth, added pitch
-     * and scale factor are applied last, on top of the view chosen for the joint.
+     * and scale factor are applied last, on top of the view chosen for the joint. The free-rotation
+     * and asin options are read once per update, so a change applies from the next update on.
      */
     void OnUnityUpdate(MainActivity mActivity, MonRecx mRec, float CamAddAzimuthDeg, float CamAddPitchDeg, float CamMulScale) {
         mActivity.Iop_SetupModel();
@@ -233,7 +266,8 @@
         int J = mJointPivotSide[0], OriA = mJointPivotSide[1], Side = mJointPivotSide[2];
         mActivity.Iop_GetTime();
         ArrayList<String> CmdStack = mActivity.Iop_CmdStack;
-        boolean DisplayFreeRotations = false;
+        // Read once here, so a change made between updates applies to the next whole update.
+        boolean DisplayFreeRotations = mDisplayFreeRotations;
 
         float[] Mat = TmpMat;
         float[] TmpOri = this.TmpOri;
@@ -244,11 +278,13 @@
         // vectors, each with X, Y and Z components.
         float Rgt_X = Mat[0], Rgt_Y = Mat[4], Rgt_Z = Mat[8], Fwd_X = Mat[1], Fwd_Y = Mat[5], Fwd_Z = Mat[9], Top_X = Mat[2], Top_Y = Mat[6], Top_Z = Mat[10];
         {
-            final boolean UseASinForPitchRoll = false;
-            // Yaw comes from the forward vector's horizontal direction. Pitch and roll use atan2
-            // against Top_Z, so they span the full circle and follow the sign of the up axis. For
-            // example Fwd_Z = 0.5 with Top_Z = 0.866 gives a pitch of atan2(-0.5, 0.866) = -0.5236
-            // rad before negation.
+            final boolean UseASinForPitchRoll = mUseASinForPitchRoll;
+            // Yaw comes from the forward vector's horizontal direction. By default pitch and roll
+            // use atan2 against Top_Z, so they span the full circle and follow the sign of the up
+            // axis. For example Fwd_Z = 0.5 with Top_Z = 0.866 gives a pitch of
+            // atan2(-0.5, 0.866) = -0.5236 rad before negation. With the asin option they come
+            // from asin of the forward and right Z components, limited to -pi/2..pi/2, and are
+            // passed through MonUtils.FlipRotation when the up axis points down.
             TmpPra[OriY] = (float) Math.atan2(Fwd_X, Fwd_Y);
             if (UseASinForPitchRoll) {
                 TmpPra[OriP] = (float) Math.asin(-Fwd_Z);
@@ -323,7 +359,8 @@
                 case 2: {
                     Cam.Center[1] = SpinH;
                     // When the axis is known, only that one angle is sent and the other two stay
-                    // zero; an axis of -1 sends all three angles.
+                    // zero; an axis of -1 sends all three derived angles, and free-rotation
+                    // display sends all three calibrated angles whatever the axis.
                     if (OriA == OriP && (!DisplayFreeRotations)) {
                         Cam.OrthoSize = 1f;
                         CmdStack.add(Iop_ModJointEulerRadians(J, 0f, Ori[OriA], 0f));
